When one of the Projects activity tests fails, the failure often says too little about what went wrong. The launch test checks nine wiring points with bare assertions, so an "expected same" failure does not say which static field was left unset. If TrailEnd starts no service, the test stops with a NullPointerException and no text. If the activity's platform field is renamed, the test reports only a bare NoSuchFieldException. Every failure in these tests should name what was expected and where to look. The existing checks must stay as strict as they are now.

The three tests check how the Projects activity wires itself to Platform, GSDKJNI, playvideo, AnalyticsJNI and TestinJNI, and what the static helpers do. All of them use plain JUnit assertions without message arguments. In startsInGsdkMode there are eleven assertions in a row. Four of them are assertSame calls with the launched activity as the expected value and a static activity field as the actual value. If one of those fields is never set, JUnit prints something like "expected same:<Projects@1a2b> was not:<null>". The reader then has to count lines to find out whether GSDKJNI, playvideo, AnalyticsJNI or TestinJNI was the one left unset. The assertTrue calls are worse, because a failing assertTrue without a message gives a bare AssertionError with no text at all.

The fix here is a message on each assertion that names the field or the setting being checked. For example, "AnalyticsJNI.activity is not the launched activity" or "Robolectric did not create GameApplication; check the application class named in the manifest". JUnit puts the message in front of its own expected/actual text, so the values still show. I keep the existing comments in that test as they are, since they still describe the checks correctly.

The toastAndTrailEnd test has a real hole. shadowOf(projects).getNextStartedService() returns null when nothing was queued. The very next line calls service.getAction(), so a TrailEnd that stops starting its service shows up as a NullPointerException inside the test. It looks like a bug in the test rather than a broken feature. An assertNotNull with a message right after the lookup turns that into a clear failure. The action and package comparisons and the toast text comparison also get messages, so a wrong action can be told apart from a wrong package without reading line numbers.

In lifecycleReachesThePlatform the reflective lookup of the private field platform throws NoSuchFieldException, which the test method simply declares. The comment above it already warns that a rename makes getDeclaredField throw. But the resulting failure is only "java.lang.NoSuchFieldException: platform", and it does not say that the test needs the field to install its spy. I wrap the lookup and rethrow as an AssertionError whose message explains what the field is for, with the original exception kept as the cause. I do not call fail(), because fail() would drop that cause and its stack trace. The comment then has to change, since the lookup no longer throws its own exception but fails the test with a message that names the field.

The same test also builds its activity from getLaunchIntentForPackage("com.garreren.projects"). That call returns null when the package has no launcher activity. Robolectric then probably builds the activity from a default intent, and the test goes on with an intent it did not mean to use. An assertNotNull on launcher, with a message saying the manifest declares no launcher activity for that package, makes that situation visible. This adds a check and removes none. Robolectric resolves MAIN/LAUNCHER filters from the manifest, so the test should still pass as long as the manifest keeps its launcher entry. That is probably true, since startsInGsdkMode depends on the same manifest.

I considered putting messages on the InOrder verifications too. Mockito's VerificationInOrderFailure already names the missing call, its arguments and the calls that did happen. Adding text there would only repeat it, so I leave those lines alone.

Here are two examples. If TrailEnd starts nothing, today the test fails with a NullPointerException at service.getAction() and no message. After the change it fails with "Projects.TrailEnd() started no service". If the platform field is renamed, today the failure is "NoSuchFieldException: platform". After the change it is an AssertionError saying that Projects has no private field named platform, so the Platform spy cannot be installed, with the NoSuchFieldException attached as the cause.

The only new imports are the static assertNotNull from org.junit.Assert. AssertionError is part of java.lang and needs no import. Its constructor taking a String and a Throwable has been there since Java 7, so it suits a Robolectric test. I declare the Field variable before the try block so that field.setAccessible and field.set below keep working unchanged.

None of the expected values change. "1.0.0", "sim", the service action and the package string stay character for character. All assertSame calls still compare the same objects, so each existing check is exactly as strict as before and only reports its failures better. Nothing outside this test class refers to it, so no caller is affected.

After the change, a failing run should show which wiring point, manifest entry or static helper broke, without the reader counting lines or reading stack frames from inside the assertions.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 
 import com.garreren.gsdk.GSDKJNI;
 import com.garreren.gsdk.platformWrap.Platform;
@@ -40,23 +41,29 @@
     public void startsInGsdkMode() throws Exception {
         // Robolectric builds the application class that the manifest names, so this fails if the
         // manifest stops naming GameApplication.
-        assertTrue(RuntimeEnvironment.getApplication() instanceof GameApplication);
+        assertTrue("Robolectric did not create GameApplication; check the application class named in the manifest",
+                RuntimeEnvironment.getApplication() instanceof GameApplication);
         // launch() starts the local game servers, runs the activity through setup() and idles the
         // main looper, so everything the launch posted has run before the checks.
         Projects projects = TestHost.launch().get();
 
-        assertTrue(projects.UseGSDK());
-        assertSame(projects, Platform.Instance().MainActivity);
-        assertSame(Cocos2dxGLSurfaceView.getInstance(), Platform.Instance().MainView);
-        assertSame(Platform.Instance(), GSDKJNI.PlatformImpl);
-        assertSame(projects, GSDKJNI.Activity);
-        assertSame(projects, playvideo.activity);
-        assertSame(projects, AnalyticsJNI.activity);
-        assertSame(projects, TestinJNI.activity);
+        assertTrue("Projects launched without GSDK mode", projects.UseGSDK());
+        assertSame("Platform.Instance().MainActivity is not the launched activity",
+                projects, Platform.Instance().MainActivity);
+        assertSame("Platform.Instance().MainView is not the Cocos2dx GL surface view",
+                Cocos2dxGLSurfaceView.getInstance(), Platform.Instance().MainView);
+        assertSame("GSDKJNI.PlatformImpl is not Platform.Instance()",
+                Platform.Instance(), GSDKJNI.PlatformImpl);
+        assertSame("GSDKJNI.Activity is not the launched activity", projects, GSDKJNI.Activity);
+        assertSame("playvideo.activity is not the launched activity", projects, playvideo.activity);
+        assertSame("AnalyticsJNI.activity is not the launched activity", projects, AnalyticsJNI.activity);
+        assertSame("TestinJNI.activity is not the launched activity", projects, TestinJNI.activity);
         // These exact strings must match what AppNativeInterface reports in the test build, so
         // changing the app's version or channel breaks this check.
-        assertEquals("1.0.0", AppNativeInterface.GetAppVersion());
-        assertEquals("sim", AppNativeInterface.GetAppChannelName());
+        assertEquals("AppNativeInterface.GetAppVersion() in the test build",
+                "1.0.0", AppNativeInterface.GetAppVersion());
+        assertEquals("AppNativeInterface.GetAppChannelName() in the test build",
+                "sim", AppNativeInterface.GetAppChannelName());
     }
 
     @Test
@@ -65,12 +72,19 @@
         // before its Platform is swapped.
         TestHost.startServers();
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.garreren.projects");
+        assertNotNull("The manifest declares no launcher activity for com.garreren.projects", launcher);
         ActivityController<Projects> controller = Robolectric.buildActivity(Projects.class, launcher).create();
         // The spy replaces the private platform field after create() but before start(). Platform
-        // calls made during create are not verified, and a rename of that field makes
-        // getDeclaredField throw.
+        // calls made during create are not verified, and a rename of that field fails the test
+        // with a message that names the field.
         Platform platform = spy(Platform.Instance());
-        Field field = Projects.class.getDeclaredField("platform");
+        Field field;
+        try {
+            field = Projects.class.getDeclaredField("platform");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(
+                    "Projects has no private field named platform, so the Platform spy cannot be installed", e);
+        }
         field.setAccessible(true);
         field.set(controller.get(), platform);
         Intent data = new Intent("data");
@@ -106,12 +120,16 @@
         Projects projects = TestHost.launch().get();
         // ShadowToast keeps the text of the last toast shown, so the test needs no view lookup.
         Projects.showToast("hello");
-        assertEquals("hello", ShadowToast.getTextOfLatestToast());
+        assertEquals("Projects.showToast() did not show the given text",
+                "hello", ShadowToast.getTextOfLatestToast());
 
         Projects.TrailEnd();
         // The activity's shadow queues each service start, and this takes the oldest one.
         Intent service = shadowOf(projects).getNextStartedService();
-        assertEquals("com.excelliance.open.NEXT_CHAPTER", service.getAction());
-        assertEquals("com.garreren.projects", service.getPackage());
+        assertNotNull("Projects.TrailEnd() started no service", service);
+        assertEquals("Action of the service started by Projects.TrailEnd()",
+                "com.excelliance.open.NEXT_CHAPTER", service.getAction());
+        assertEquals("Package of the service started by Projects.TrailEnd()",
+                "com.garreren.projects", service.getPackage());
     }
 }
